The service tests for the playlist round trip only ever use one pairing of modes: a shuffled playlist with every track repeating. A saver, loader or Parcel that dropped or defaulted any other repeat or playlist mode would still pass, and unshuffled playlists never travel through the file at all. The loader's age rule is checked only well past the limit and with no limit. A file inside the limit, a truncated save, and a later save over an earlier one are not checked. Nor is a direct successful expansion, or whether a cancel outlives the expansion it stops. These cases should be covered.

Today the service half of the playlist tests rests on one long test that builds a single playlist through `built()`, with `RepeatMode.ALL_TRACKS` and `PlaylistMode.SHUFFLE`. It sets the current index to 1, reshuffles until the first title moves, and sends that one object through a Parcel and then through the saver and loader. It then checks the loader's other outcomes on the same scratch file: STALE for a two-day-old stamp under a one-day limit, a load with a max age of 0, NOT_FOUND for a missing name, and ERROR for a JSON array.

The weakness is that the round trip is proved for exactly one point in the space it is meant to cover. `assertSame` compares both modes, but only ever sees ALL_TRACKS with SHUFFLE. A Parcel writer that stored the repeat mode as a boolean, or a loader that fell back to a default playlist mode for anything it did not recognise, would pass as long as that default happened to be SHUFFLE. An unshuffled playlist never goes through the saver at all. So the service tests say nothing about the plain order being kept as is.

The loader rule has a similar gap. Its limit is probed at two days against one day, and at age 0 in milliseconds with a fresh save, but never in between. Take a file stamped 43,200,000 ms ago, half a day, with a limit of 86,400,000 ms. It should load. A loader that compared the age against a tenth of the limit would report STALE for it, and the present checks would not notice. Only a just-written file is ever loaded under the one-day limit, and its age is a few milliseconds. In the service tests, unparseable input is covered only by "[1]", which is valid JSON of the wrong shape. A save cut off halfway, the likelier real failure, is not tried.

I want to cover every pairing rather than pick a second one by hand. `RepeatMode.values()` and `PlaylistMode.values()` give every constant, so a helper that builds one playlist per pairing keeps working if a mode is added later. Each playlist gets current index 1, set before any shuffle as the present test does. Only playlists in SHUFFLE mode are reshuffled. The others keep the shipped order, because asking an unshuffled playlist to shuffle is not something the code under test is known to expect. With the at least two repeat modes the file already names, that is at least two playlists per pass, and more once the playlist modes multiply in.

`built()` stays as it is for its callers and becomes a call to a new overload that takes both modes. The reshuffle loop moves into its own helper so every SHUFFLE playlist gets the same guarantee that its order really differs from the source. The loop still ends only when the first title differs, just as before.

The single test splits into focused ones. The first puts every pairing through a Parcel. Besides `assertSame`, it checks that the parcel's data position ends at its data size after `createFromParcel`. That catches a writer and reader that disagree on field count but happen to produce equal fields. The parcel is recycled afterwards.

The second puts every pairing through the saver and back through the loader with the one-day limit. It also checks that the stored timestamp lies between the clock reading before the save and the reading after it. The present code only implies that the stamp is recent. The bound uses `System.currentTimeMillis()` on both sides, the same clock the existing checks use.

A third test covers a later save over an earlier one in the same file. It takes the first and last playlists from the mode list, which differ at least in repeat mode, saves both, and expects the loader to return the last. It also checks that the loaded repeat mode is not the first playlist's, so a saver that merged files or kept the old modes would fail.

The loader test keeps every outcome it has today and adds the missing points. It loads a file stamped half a day ago under a one-day limit, and the same two-day-old file under a three-day limit. Three days, not two, so the check does not sit on the boundary while the clock moves. After STALE the file must still exist, and after NOT_FOUND the missing name must not have been created. The lone-brace and half-file cases give ERROR under both the one-day limit and a max age of 0, which shows that parse failure wins whatever the age setting.

Rewriting a timestamp and reading a NOT_LOADED status now happen often enough to deserve helpers. `age` rewrites the stored stamp to a given age and leaves the rest of the JSON alone. `status` runs a load that is expected to fail and returns its status extra. `save` wraps the saver intent the way `load` already wraps the loader intent. The scratch name "p.json" becomes a constant beside FILE, so the new tests do not repeat the literal, and its comment notes that the screen never reads it.

The expander is exercised directly only for failures: no playlist, and a cancelled expansion. Its success is tested only through the screen. I add a helper that builds the full expansion intent with all four resource arrays, so the existing cancel case uses it instead of spelling the extras out again. A new test then expands a playlist in every pairing directly, expecting BROADCAST_PLAYLIST_EXPANDED and no BROADCAST_ERROR. Refresh sends a loaded playlist in whatever mode it has, so all pairings are fair input.

The same test sends one cancel followed by two expansions. It expects ERROR first and EXPANDED second, then runs the hosts and the main looper and expects exactly two results. That pins down that a cancel is used up by the expansion it precedes. A cancel that stuck would turn the second result into ERROR, and a duplicate broadcast would make a third. The existing test only shows that the cancel takes effect, not that it ends.

Nothing in the screen tests changes, and no check is loosened. The file header gains a sentence saying that the service tests run every mode pairing, because its current description of how the tests work would otherwise leave that out. No new imports are needed. Parcel, JSONObject and Files are already imported, and `assertNotEquals` comes from the existing static import of Assert.

One edge to watch is the reshuffle loop: with a single shipped track it would never end. That risk already exists in the present test, and the shipped arrays clearly hold more than one title, since index 1 is valid. I keep the loop as it is rather than add a guard that would hide a broken build.

@@ -5,7 +5,8 @@
  * got, which tests clear between phases and search with got(action). idle means the activity holds
  * a playlist and none of its three jobs is marked started; most tests wait on it through
  * Host.waitFor. firstStart leaves a saved file behind, so later starts in the same test go through
- * the loader.
+ * the loader. The service tests build a playlist for every pairing of RepeatMode and PlaylistMode,
+ * since each pairing is stored by the Parcel and by the saver and read back by the loader.
  */
 package com.mivorio.dev94242.app96775;
 
@@ -53,6 +54,10 @@
      * One day in milliseconds; loads given this max age treat older saves as stale.
      */
     static final long DAY = 86400000L;
+    /**
+     * The scratch file the service tests save to and load from; the screen never reads it.
+     */
+    static final String SCRATCH = "p.json";
     final List<Intent> got = new ArrayList<>();
     Context app;
 
@@ -307,8 +312,69 @@
 
     Playlist built()
     {
+        return built(RepeatMode.ALL_TRACKS, PlaylistMode.SHUFFLE);
+    }
+
+    Playlist built(RepeatMode repeat, PlaylistMode mode)
+    {
         return new PlaylistBuilder(app).setPath("Audio11345/playlist_96775_94242_11345").setOwner("o")
-                .setRepeatMode(RepeatMode.ALL_TRACKS).setPlaylistMode(PlaylistMode.SHUFFLE).build();
+                .setRepeatMode(repeat).setPlaylistMode(mode).build();
+    }
+
+    /**
+     * Reshuffles a SHUFFLE playlist until the first title differs from the shipped first one, so
+     * its order really differs; a playlist in any other mode keeps the shipped order.
+     */
+    Playlist shuffled(Playlist p)
+    {
+        if (p.getPlaylistMode() == PlaylistMode.SHUFFLE)
+            do
+                p.shuffle();
+            while (p.getItem(0).getTitle().equals(titles().get(0)));
+        return p;
+    }
+
+    /** One playlist for every pairing of repeat and playlist mode, each at current index 1. */
+    List<Playlist> everyMode()
+    {
+        List<Playlist> all = new ArrayList<>();
+        for (RepeatMode repeat : RepeatMode.values())
+            for (PlaylistMode mode : PlaylistMode.values())
+            {
+                Playlist p = built(repeat, mode);
+                p.setCurrentIndex(1);
+                all.add(shuffled(p));
+            }
+        return all;
+    }
+
+    /** An expansion of the playlist from all four shipped resource arrays. */
+    Intent expansion(Playlist p)
+    {
+        return new Intent(app, PlaylistExpander.class).putExtra(PlaylistExpander.EXTRA_PLAYLIST, p)
+                .putExtra(PlaylistExpander.EXTRA_FILES_RES_ID, R.array.Audio11345_track_files)
+                .putExtra(PlaylistExpander.EXTRA_TITLES_RES_ID, R.array.Audio11345_track_titles)
+                .putExtra(PlaylistExpander.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio11345_track_descriptions)
+                .putExtra(PlaylistExpander.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio11345_track_types);
+    }
+
+    Intent save(Playlist p, String name)
+    {
+        return send(new Intent(app, PlaylistSaver.class).putExtra(PlaylistSaver.EXTRA_PLAYLIST, p)
+                .putExtra(PlaylistSaver.EXTRA_FILENAME, name), PlaylistSaver.ACTION_PLAYLIST_SAVED);
+    }
+
+    /** Rewrites the saved timestamp so the file is the given age, keeping the rest of it. */
+    void age(String name, long millis) throws Exception
+    {
+        String json = new JSONObject(read(name)).put("timestamp", System.currentTimeMillis() - millis).toString();
+        Files.write(file(name).toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** The status of a load that is expected not to load. */
+    String status(String name, long maxAge)
+    {
+        return load(name, maxAge, PlaylistLoader.ACTION_PLAYLIST_NOT_LOADED).getStringExtra(PlaylistLoader.EXTRA_STATUS);
     }
 
     Intent send(Intent intent, String result)
@@ -338,38 +404,89 @@
         assertEquals(p.getOwner() + p.getFolder(), q.getOwner() + q.getFolder());
     }
 
-    /** A shuffled playlist survives a Parcel and the file (saver, then loader FRESH); loader's other branches. */
-    @Test
-    public void playlistSurvivesParcelAndFileAndLoaderJudgesTheFile() throws Exception
-    {
-        Playlist p = built();
-        p.setCurrentIndex(1);
-        // Reshuffles until the first title differs from the shipped first one, so the saved order
-        // really differs.
-        do
-            p.shuffle();
-        while (p.getItem(0).getTitle().equals(titles().get(0)));
-        Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts from what was written.
-        parcel.setDataPosition(0);
-        assertSame(p, Playlist.CREATOR.createFromParcel(parcel));
-
-        send(new Intent(app, PlaylistSaver.class).putExtra(PlaylistSaver.EXTRA_PLAYLIST, p)
-                .putExtra(PlaylistSaver.EXTRA_FILENAME, "p.json"), PlaylistSaver.ACTION_PLAYLIST_SAVED);
-        // Saved, then loaded with a one-day limit, and equal in content to the original.
-        assertSame(p, load("p.json", DAY, PlaylistLoader.ACTION_PLAYLIST_LOADED).getParcelableExtra(PlaylistLoader.EXTRA_PLAYLIST));
-
-        String old = new JSONObject(read("p.json")).put("timestamp", System.currentTimeMillis() - 2 * DAY).toString();
-        Files.write(file("p.json").toPath(), old.getBytes("UTF-8"));
-        String notLoaded = PlaylistLoader.ACTION_PLAYLIST_NOT_LOADED, status = PlaylistLoader.EXTRA_STATUS;
-        assertEquals("STALE", load("p.json", DAY, notLoaded).getStringExtra(status));
+    /** Every pairing of modes survives a Parcel with its order, current index, modes and owner. */
+    @Test
+    public void everyModeSurvivesParcel()
+    {
+        for (Playlist p : everyMode())
+        {
+            Parcel parcel = Parcel.obtain();
+            p.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts from what was written.
+            parcel.setDataPosition(0);
+            assertSame(p, Playlist.CREATOR.createFromParcel(parcel));
+            // Reading consumed exactly what was written, no more and no less.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            parcel.recycle();
+        }
+    }
+
+    /** Every pairing of modes survives the file: the saver stamps and writes it, the loader reads it back. */
+    @Test
+    public void everyModeSurvivesSaveAndLoad() throws Exception
+    {
+        for (Playlist p : everyMode())
+        {
+            long before = System.currentTimeMillis();
+            save(p, SCRATCH);
+            // The save is stamped with the time it was written.
+            long stamp = new JSONObject(read(SCRATCH)).getLong("timestamp");
+            assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+            // Loaded with a one-day limit, and equal in content to the original.
+            assertSame(p, load(SCRATCH, DAY, PlaylistLoader.ACTION_PLAYLIST_LOADED).getParcelableExtra(PlaylistLoader.EXTRA_PLAYLIST));
+        }
+    }
+
+    /** A later save to the same file replaces the earlier one, modes included. */
+    @Test
+    public void laterSaveReplacesEarlierOne()
+    {
+        List<Playlist> all = everyMode();
+        // The first and last pairings differ at least in repeat mode.
+        Playlist first = all.get(0), last = all.get(all.size() - 1);
+        save(first, SCRATCH);
+        save(last, SCRATCH);
+        Playlist loaded = load(SCRATCH, DAY, PlaylistLoader.ACTION_PLAYLIST_LOADED).getParcelableExtra(PlaylistLoader.EXTRA_PLAYLIST);
+        assertSame(last, loaded);
+        assertNotEquals(first.getRepeatMode(), loaded.getRepeatMode());
+    }
+
+    /** The loader judges the file by its age against the limit and by whether it parses as a playlist. */
+    @Test
+    public void loaderJudgesTheFile() throws Exception
+    {
+        Playlist p = everyMode().get(0);
+        save(p, SCRATCH);
+        // Half a day old is within the one-day limit, so the file still loads.
+        age(SCRATCH, DAY / 2);
+        assertSame(p, load(SCRATCH, DAY, PlaylistLoader.ACTION_PLAYLIST_LOADED).getParcelableExtra(PlaylistLoader.EXTRA_PLAYLIST));
+
+        // Two days ago, beyond the one-day limit.
+        age(SCRATCH, 2 * DAY);
+        assertEquals("STALE", status(SCRATCH, DAY));
+        // A stale file is only reported, not removed.
+        assertTrue(file(SCRATCH).exists());
+        // The same file is within a three-day limit, clear of the two-day boundary.
+        assertSame(p, load(SCRATCH, 3 * DAY, PlaylistLoader.ACTION_PLAYLIST_LOADED).getParcelableExtra(PlaylistLoader.EXTRA_PLAYLIST));
         // A max age of 0 loads even the two-day-old file.
-        load("p.json", 0, PlaylistLoader.ACTION_PLAYLIST_LOADED);
-        assertEquals("NOT_FOUND", load("none.json", DAY, notLoaded).getStringExtra(status));
+        load(SCRATCH, 0, PlaylistLoader.ACTION_PLAYLIST_LOADED);
+
+        assertEquals("NOT_FOUND", status("none.json", DAY));
+        // Looking for a missing file does not create it.
+        assertFalse(file("none.json").exists());
+
         // Valid JSON, but an array rather than an object, so the load ends in ERROR.
         Files.write(file("bad.json").toPath(), "[1]".getBytes("UTF-8"));
-        assertEquals("ERROR", load("bad.json", DAY, notLoaded).getStringExtra(status));
+        assertEquals("ERROR", status("bad.json", DAY));
+        // A lone brace cannot parse; ERROR whether or not an age limit applies.
+        Files.write(file("bad.json").toPath(), "{".getBytes("UTF-8"));
+        assertEquals("ERROR", status("bad.json", DAY));
+        assertEquals("ERROR", status("bad.json", 0));
+        // A save cut off halfway loses its closing brace and cannot parse either.
+        String whole = read(SCRATCH);
+        Files.write(file(SCRATCH).toPath(), whole.substring(0, whole.length() / 2).getBytes("UTF-8"));
+        assertEquals("ERROR", status(SCRATCH, DAY));
+        assertEquals("ERROR", status(SCRATCH, 0));
     }
 
     /** Expander: a missing playlist and a cancelled expansion give ERROR; saver: a missing playlist gives ERROR. */
@@ -382,11 +499,7 @@
         got.clear();
         // The cancel is sent before the expansion it cancels.
         app.startService(new Intent(PlaylistExpander.ACTION_CANCEL, null, app, PlaylistExpander.class));
-        app.startService(new Intent(app, PlaylistExpander.class).putExtra(PlaylistExpander.EXTRA_PLAYLIST, built())
-                .putExtra(PlaylistExpander.EXTRA_FILES_RES_ID, R.array.Audio11345_track_files)
-                .putExtra(PlaylistExpander.EXTRA_TITLES_RES_ID, R.array.Audio11345_track_titles)
-                .putExtra(PlaylistExpander.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio11345_track_descriptions)
-                .putExtra(PlaylistExpander.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio11345_track_types));
+        app.startService(expansion(built()));
         // The cancel intent is not handled as an expansion; the cancelled expansion gives one ERROR.
         assertTrue(Host.waitFor(() -> got.size() >= 1));
         assertEquals(PlaylistExpander.BROADCAST_ERROR, got.get(0).getAction());
@@ -395,4 +508,28 @@
         // A save with no playlist writes no file.
         assertFalse(file("x.json").exists());
     }
+
+    /** Every pairing of modes expands from the shipped arrays; a cancel stops only the expansion it precedes. */
+    @Test
+    public void expanderExpandsEveryModeAndCancelDoesNotLinger()
+    {
+        for (Playlist p : everyMode())
+        {
+            send(expansion(p), PlaylistExpander.BROADCAST_PLAYLIST_EXPANDED);
+            assertNull(got(PlaylistExpander.BROADCAST_ERROR));
+        }
+
+        got.clear();
+        app.startService(new Intent(PlaylistExpander.ACTION_CANCEL, null, app, PlaylistExpander.class));
+        app.startService(expansion(built()));
+        app.startService(expansion(built()));
+        // The first expansion is cancelled; the cancel is used up, so the second one runs.
+        assertTrue(Host.waitFor(() -> got.size() >= 2));
+        assertEquals(PlaylistExpander.BROADCAST_ERROR, got.get(0).getAction());
+        assertEquals(PlaylistExpander.BROADCAST_PLAYLIST_EXPANDED, got.get(1).getAction());
+        // Once all work has run, each expansion has given exactly one result.
+        Host.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+    }
 }
